The promotion tests check the "close the dialog, then open the screen" path for only one hub entry. The themes entry is covered when the advert comes from the server. The fonts, settings, more and translate entries are covered only with the network off, where no dialog appears. Nothing checks that closing the promotion on those entries opens the right screen exactly once. The cached-advert test also stops at "the dialog is up" and never closes it. Every hub entry should be covered through the dialog's close button, so a wrong or doubled navigation behind the promotion gets caught.

Right now the file has three tests. The first builds the settings hub, waits for the server's advert to be stored, and taps `layout_themes`. It then walks the dialog through title, rotating description, install and close. After `btn_cross` it asserts a single `HomeActivityNew` intent with `fragmentType` 1. The second test turns the network off and taps each of the five entries. It expects each tap to start its screen directly, with exactly one intent per tap. For indices 0 to 3 it builds the started `HomeActivityNew` and compares the fragment in `fragment_container` against `ThemeFragment`, `FontFragment`, `SettingFragment` and `MoreFragment`. For index 4 it expects `TranslatorActivity`. The third test stores a cached advert checked today, taps the translate button, and checks that the dialog shows "Cached App" and that nothing has started yet.

The gap lies between these tests. The entry-to-screen mapping is checked only on the path with no dialog. The path with a dialog is checked only for themes. An entry could wire its deferred navigation wrongly: the wrong fragment after closing, the navigation firing twice, or nothing at all. Every current test would still pass, as long as the direct path stayed right.

What I want is one more case, driven by the same entry table as the no-network test. For every entry it brings the promotion up, checks that nothing has started, closes the dialog, and then expects exactly one intent that opens that entry's own screen. Take index 2 as an example, the `layout_settings` entry. Today it is checked only as "with the network off, the started screen holds `SettingFragment`". After the change it is also checked as "the dialog appears first, nothing starts, and after `btn_cross` the single started screen holds `SettingFragment`". Index 4 today only checks a direct `TranslatorActivity` start. It will also need the dialog in front of it and a single translator start after closing.

The new case needs the dialog to appear reliably without depending on the server's timing. The third test already shows how: it marks the advert as checked now and stores a one-app advert, and the dialog then shows "Cached App". I reuse that setup rather than waiting on `PREF.getAdvertInfo` after a server fetch. This keeps the new case deterministic, and the "Cached App" title check shows the cached advert really is in use. The cached JSON and the two PREF calls become a constant and a small helper. Both the third test and the new test then store exactly the same advert, with no second copy of an escaped JSON string.

The entry and fragment arrays are currently local to the no-network test, along with a comment that the order matters. The new test must use exactly the same pairing. A second copy of the arrays could drift from the first, so I move them to static fields with that comment on them. The no-network test then loops over the shared fields. Its behaviour is unchanged: same entries, same order, same `idleFor(50)`, same "no second intent" check.

The comparison of a started intent against an entry's screen is the part most worth sharing. I pull it into a helper that takes the intent and the entry index. If the index equals the number of fragments, it is the translate button and `TranslatorActivity` is expected. Otherwise it builds `HomeActivityNew` from the intent and compares the fragment class. Using `HUB_FRAGMENTS.length` instead of the literal 4 ties the translate case to the table, not to a magic number. The helper also starts with `assertNotNull(started)`. In the no-network test, a translate tap that started nothing used to fail with a NullPointerException on `started.getComponent()`; now it fails as a proper assertion. That is a sharper failure, not a looser check.

I considered looping all five entries within one hub activity, the way the no-network test does. I chose a fresh `SettingsActivity` per entry instead. The hub probably keeps the dialog fragment under the "dialog" tag, and possibly some per-session state about having shown a promotion. Reusing one activity would make each iteration depend on how the previous dialog was torn down. The first test never checks that teardown, and this test is not about it. The stored advert and its checked time live in preferences, so they carry over to each new activity. That is the same setup the third test relies on when it builds its activity after storing the advert.

I also considered asserting that the dialog fragment is gone after `btn_cross`. No current test checks this, and the first test's close path asserts only the started intent. Adding it would pin down a behaviour the file has never described. What the task is about is the navigation, and its checks are strict: nothing started while the dialog is up, exactly one intent after closing, and that intent opens the tapped entry's screen.

The third test gets a short extension to cover its own close. It clicks `btn_cross` on its dialog, idles 50 ms, and expects the helper to accept the next intent as the translator. It also expects no second intent. Its existing checks stay: the dialog is not null, its title is "Cached App", and nothing started before the close.

The new test also uses `assertNotNull(dialog)` before touching `dialog.getView()`. If some entry showed no promotion, the failure would then point at the missing dialog instead of a NullPointerException.

Timing follows the file's existing pattern. A tap is followed by `idleFor(50)`, the same single-frame step the first and third tests use before looking up the dialog, and after clicking `btn_cross` in the first test. The description's rotation is irrelevant here, so no longer waits are needed. The paused choreographer set in `startServer` still applies, so the bounce animation cannot keep the queue busy. The server still runs in the new test, because `startServer` starts it for every test. Show reports from the dialog may therefore reach it, but the new test asserts nothing about them.

One edge case concerns the "exactly once" wording. The new test reads `getNextStartedActivity()` twice after the close and requires the second read to be null. A doubled navigation, such as the entry opening its screen both on tap and on close, shows up as a non-null second intent. A start during the dialog shows up in the read before the close. Navigation that never happens fails in the helper's `assertNotNull`.

The file's header comment lists what each test does. It now has to say that the third test also closes its dialog into the translator, and that a fourth test covers every entry through the dialog. The per-index comment in the no-network test moves into the helper. It now says the index past the fragments is the translate button, which stays true if the table ever grows.

No production code or resources change. The identifiers used are the ones the file already uses the same way: the entry ids through `R`, `btn_cross` and `txt_title`, `PREF.updateAdvertStatusCheckedTime` and `PREF.setAdvertInfo`, `Gson.fromJson` into `Advertisement`, and the Robolectric shadows. No import is added, since `Intent`, `Context`, the fragment classes and the assertion methods are already imported.

@@ -5,7 +5,9 @@
  * test follows the dialog from the server's answer, through the rotating description and the
  * install and close buttons, to the screen that opens. The second cuts the network and expects
  * every entry to open its screen directly. The third stores an advert checked today and expects
- * the dialog to use it.
+ * the dialog to use it and closing it to open the translator. The fourth stores the same advert and
+ * expects, for every entry, the dialog to come up first and closing it to open that entry's screen
+ * exactly once.
  */
 package com.app.media.moneitizing;
 
@@ -53,6 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
     /**
+     * The order matters: the first four entries match HUB_FRAGMENTS by index, and the fifth, the
+     * translate button, opens its own activity.
+     */
+    private static final int[] HUB_ENTRIES = {R.id.layout_themes, R.id.layout_fonts, R.id.layout_settings, R.id.layout_more, R.id.btn_traslate};
+    private static final Class<?>[] HUB_FRAGMENTS = {ThemeFragment.class, FontFragment.class, SettingFragment.class, MoreFragment.class};
+
+    /** A stored advert with a single app, told apart from the server's file by its name. */
+    private static final String CACHED_ADVERT = "{\"id\":\"cached\",\"addState\":0,\"apps\":[{\"id\":\"c1\",\"name\":\"Cached App\"}]}";
+
+    /**
      * A new server is made for each test in startServer and stopped in stopServer.
      */
     private AdSettingsServer server;
@@ -94,6 +106,30 @@
         }
         // fail throws, so reaching this line means the condition never became true.
         fail("timed out");
+    }
+
+    /**
+     * Marks the advert as checked now and stores CACHED_ADVERT, so an activity built afterwards is
+     * expected to use it instead of the server's file.
+     */
+    private static void storeAdvertCheckedToday(Context context) {
+        PREF.updateAdvertStatusCheckedTime(context, System.currentTimeMillis());
+        PREF.setAdvertInfo(context, new Gson().fromJson(CACHED_ADVERT, Advertisement.class));
+    }
+
+    /** Checks that an intent started by the hub entry at the given index opens that entry's screen. */
+    private static void assertOpensEntryScreen(Intent started, int index) {
+        assertNotNull(started);
+        // The index past the fragments is the translate button, the only entry without a fragment.
+        if (index == HUB_FRAGMENTS.length) {
+            assertEquals(TranslatorActivity.class.getName(), started.getComponent().getClassName());
+        } else {
+            // Builds the started activity from its intent to check which fragment that intent
+            // selects.
+            HomeActivityNew screen = Robolectric.buildActivity(HomeActivityNew.class, started).setup().get();
+            assertEquals(HUB_FRAGMENTS[index], screen.getSupportFragmentManager().findFragmentById(
+                    com.dorvavex.voicekeyboard.R.id.fragment_container).getClass());
+        }
     }
 
     @Test
@@ -145,26 +181,12 @@
         // Without an active network no advert can be fetched, so no dialog should appear.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The order matters: the first four entries match the fragments array by index, and the
-        // fifth, the translate button, opens its own activity.
-        int[] entries = {R.id.layout_themes, R.id.layout_fonts, R.id.layout_settings, R.id.layout_more, R.id.btn_traslate};
-        Class<?>[] fragments = {ThemeFragment.class, FontFragment.class, SettingFragment.class, MoreFragment.class};
-
-        for (int i = 0; i < entries.length; i++) {
-            activity.findViewById(entries[i]).performClick();
+        for (int i = 0; i < HUB_ENTRIES.length; i++) {
+            activity.findViewById(HUB_ENTRIES[i]).performClick();
             idleFor(50);
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertNull(shadowOf(activity).getNextStartedActivity());
-            // Index 4 is the translate button, the only entry without a fragment.
-            if (i == 4) {
-                assertEquals(TranslatorActivity.class.getName(), started.getComponent().getClassName());
-            } else {
-                // Builds the started activity from its intent to check which fragment that intent
-                // selects.
-                HomeActivityNew screen = Robolectric.buildActivity(HomeActivityNew.class, started).setup().get();
-                assertEquals(fragments[i], screen.getSupportFragmentManager().findFragmentById(
-                        com.dorvavex.voicekeyboard.R.id.fragment_container).getClass());
-            }
+            assertOpensEntryScreen(started, i);
         }
         // No dialog was shown for any of the entries.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
@@ -173,11 +195,7 @@
     @Test
     public void advertisementCheckedTodayIsUsedWithoutAskingTheServer() {
         Context context = RuntimeEnvironment.getApplication();
-        // Marks the advert as checked now and stores one with a single app, so the activity is
-        // expected to use it instead of the server's file.
-        PREF.updateAdvertStatusCheckedTime(context, System.currentTimeMillis());
-        PREF.setAdvertInfo(context, new Gson().fromJson(
-                "{\"id\":\"cached\",\"addState\":0,\"apps\":[{\"id\":\"c1\",\"name\":\"Cached App\"}]}", Advertisement.class));
+        storeAdvertCheckedToday(context);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         activity.findViewById(com.dorvavex.voicekeyboard.R.id.btn_traslate).performClick();
@@ -189,5 +207,36 @@
         assertEquals("Cached App", ((TextView) dialog.getView().findViewById(R.id.txt_title)).getText().toString());
         // The dialog is up and no screen has started yet.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Closing the cached promotion opens the translator, and only once.
+        dialog.getView().findViewById(R.id.btn_cross).performClick();
+        idleFor(50);
+        assertOpensEntryScreen(shadowOf(activity).getNextStartedActivity(), HUB_FRAGMENTS.length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingPromotionOpensTheTappedEntryScreenExactlyOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeAdvertCheckedToday(context);
+
+        for (int i = 0; i < HUB_ENTRIES.length; i++) {
+            // A fresh hub for each entry, so no tap depends on how the previous dialog was closed.
+            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            activity.findViewById(HUB_ENTRIES[i]).performClick();
+            idleFor(50);
+            PromotionInterstitial dialog = (PromotionInterstitial) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+            assertNotNull(dialog);
+            assertEquals("Cached App", ((TextView) dialog.getView().findViewById(R.id.txt_title)).getText().toString());
+            // Nothing may start while the dialog is up.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            dialog.getView().findViewById(R.id.btn_cross).performClick();
+            idleFor(50);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Only one screen may start; a second queued intent would mean the entry opened twice.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertOpensEntryScreen(started, i);
+        }
     }
 }
